Reading receipts, receipt details or Z-reports through the provider always returns every matching row, oldest id first. The sort order a caller passes is ignored, so a screen that needs only the latest few receipts must walk the whole table to its end, and that gets slower as the table grows.

Let callers add `limit`, `offset` and `order` (`asc` or `desc`) as query parameters on the three whole-table URIs. Malformed values, or an offset without a limit, should be rejected with IllegalArgumentException. URIs without these parameters, and single-row URIs, must behave as they do now.

Today `query` gives a caller no say in how much it gets back or from which end. Each whole-table case sets a literal order, such as `"receiptid ASC"`, and the call to the builder ends with `qOrderBy`, with no limit after it. The comment above `qOrderBy` says outright that the caller's `sortOrder` is never passed on. A selection can narrow the rows, but nothing can say "only the last twenty".

That matters because new rows probably get the highest ids, so the rows a screen wants first are the ones that come last. The caller has to move the cursor to the end, and the cost of getting there grows with the table. Receipts and their detail rows are the sort of data that only accumulates, so this gets worse over the life of an installation.

The most obvious remedy is to start honouring `sortOrder`. I decide against it for two reasons. Some caller may already pass a value there that has no effect, and its rows would silently change order. The argument is also free-form SQL text, whereas all that is needed here is a direction on the id column. Leaving the argument ignored keeps every present call as it is, and the comment stays true on that point.

Parameters on the URI fit better. `UriMatcher` looks at the authority and the path segments, not at the query string, so `receipt?limit=20` still resolves to `RECEIPT` with no new match code. The names become part of what callers write, so I publish them as public constants beside the match codes. The direction values get constants too, which spares callers from spelling them by hand.

I read the parameters inside the three whole-table cases and not once before the switch. A single-row case already filters on one id, and an offset of 1 there would turn a found row into an empty cursor. Keeping the reading in `RECEIPT`, `RECEIPT_DETAIL` and `Z_REPORT` means the single-row cases keep their literal ascending order and a null `qLimit`. A URI that matches nothing also never reaches the new checks, so it gets the same treatment as before.

`SQLiteQueryBuilder` has a `query` overload with a trailing limit string, and the shorter one in use now is equivalent to passing null there. So when no parameter is given, `qLimit` is null, the direction is `ASC`, and the statement comes out the same as today. For paging, the limit string takes either a bare count or the `offset,count` form, with the offset first. That order is easy to get backwards, so I spell it out in the comment on the helper that builds it.

Take a receipt table with ids 1 to 120 and the URI path `receipt?limit=20&order=desc`. Under the present lines the parameters are ignored: the order is `receiptid ASC` and the cursor holds all 120 rows, starting at id 1. Under the new lines the order is `receiptid DESC` and the limit is `20`, so the cursor holds ids 120 down to 101. Adding `offset=20` makes the limit `20,20` and yields ids 100 down to 81.

Bad input should fail loudly. With `limit=-5` the present code returns the whole table, which is a poor answer to a caller that believes it asked for a page. The new code throws IllegalArgumentException with the text "Invalid limit in uri" followed by the URI. Text that is not a number, an empty value and a number too large for a long all take the same path, because `Long.parseLong` refuses them and the helper turns that into the same message. An `order` other than `asc` or `desc` is refused in the same manner.

An offset without a limit needs a decision. SQLite has no clause for an offset alone, so I could invent a huge count to stand in for "the rest". I prefer to reject it: a caller that sends only an offset has most likely forgotten half of the page, and returning almost the whole table would hide that. A limit of zero, on the other hand, is well defined and simply gives an empty cursor, so I let it through, and an offset of zero is the ordinary first page.

The limit applies after the caller's selection, since SQL evaluates the filter before it cuts the result. A caller can therefore ask for the newest ten rows that satisfy a condition, which is more useful than filtering within a page. Ordering by the id column also keeps pages consistent with each other while the table is unchanged. If rows arrive between two descending pages, the later page shifts, which is the usual limit of offset paging and acceptable here.

The cursor still registers the URI exactly as the caller passed it, now possibly with parameters. As far as I know the platform compares notification URIs by authority and path, so a change announced on the plain table URI should still reach a paged cursor. I leave that line alone, but it deserves a check on a device. The class comment and the comment on `qOrderBy` both promise ascending order unconditionally, so both have to be reworded.

The tests already set the provider up through Robolectric with `OperDbContract.AUTHORITY`, so cases can go through a content resolver. They should pin the unparameterised query to all rows ascending, a descending page with and without an offset for each of the three tables, and a limit combined with a selection. They should also check that a single-row URI with an offset still returns its row, and that a negative limit, a non-numeric limit, an unknown order and a lone offset each throw.

@@ -3,8 +3,9 @@
  * (receipt, receiptdetail and zreport) through one provider authority. A static UriMatcher turns
  * each incoming URI into one of six codes: a whole table, or a single row addressed by a trailing
  * number. query uses that code to pick the table, the map of allowed columns, an optional row
- * filter and a fixed ascending order by the table's id column. getType answers only for the
- * whole-table URIs.
+ * filter and an order by the table's id column, ascending unless a whole-table URI asks for
+ * descending. A whole-table URI may also ask for one page of rows through its query parameters.
+ * getType answers only for the whole-table URIs.
  */
 package ru.fenvavo.mpos.service.controllers;
 
@@ -31,6 +32,19 @@
     private static final int RECEIPT_DETAIL_ID = 4;
     private static final int Z_REPORT = 5;
     private static final int Z_REPORT_ID = 6;
+
+    /**
+     * Query parameters understood on the whole-table URIs, for example receipt?limit=50. The
+     * single-row URIs ignore them.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+    public static final String PARAM_ORDER = "order";
+    /**
+     * Values accepted for PARAM_ORDER. Ascending is used when the parameter is absent.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     /**
      * Built once in the static block and shared by query and getType.
@@ -95,13 +109,16 @@
         // Strict mode makes the builder check the caller's selection before it runs the statement.
         queryBuilder.setStrict(true);
         // Set by each case below. The caller's sortOrder is never passed to the builder, so a
-        // matched URI always returns rows in ascending id order.
+        // matched URI always returns rows in id order, ascending unless PARAM_ORDER says otherwise.
         String qOrderBy = null;
+        // Set only by the whole-table cases. A null limit returns every matching row.
+        String qLimit = null;
         switch (uriMatcher.match(uri)) {
             case RECEIPT:
                 queryBuilder.setTables("receipt");
                 queryBuilder.setProjectionMap(receiptProjectionMap);
-                qOrderBy = "receiptid ASC";
+                qOrderBy = "receiptid " + readDirection(uri);
+                qLimit = readLimit(uri);
                 break;
             case RECEIPT_ID:
                 queryBuilder.setTables("receipt");
@@ -115,7 +132,8 @@
             case RECEIPT_DETAIL:
                 queryBuilder.setTables("receiptdetail");
                 queryBuilder.setProjectionMap(receiptDetailProjectionMap);
-                qOrderBy = "receiptdetailid ASC";
+                qOrderBy = "receiptdetailid " + readDirection(uri);
+                qLimit = readLimit(uri);
                 break;
             case RECEIPT_DETAIL_ID:
                 queryBuilder.setTables("receiptdetail");
@@ -126,7 +144,8 @@
             case Z_REPORT:
                 queryBuilder.setTables("zreport");
                 queryBuilder.setProjectionMap(zReportProjectionMap);
-                qOrderBy = "zid ASC";
+                qOrderBy = "zid " + readDirection(uri);
+                qLimit = readLimit(uri);
                 break;
             case Z_REPORT_ID:
                 queryBuilder.setTables("zreport");
@@ -143,11 +162,58 @@
                 selectionArgs,
                 null,
                 null,
-                qOrderBy);
+                qOrderBy,
+                qLimit);
         // Flags the cursor so that it is told to refresh when a change to this URI is notified
         // through the content resolver.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Returns the SQL sort direction asked for by PARAM_ORDER.
+     */
+    private static String readDirection(Uri uri) {
+        String order = uri.getQueryParameter(PARAM_ORDER);
+        if (order == null || ORDER_ASC.equals(order)) {
+            return "ASC";
+        }
+        if (ORDER_DESC.equals(order)) {
+            return "DESC";
+        }
+        throw new IllegalArgumentException("Invalid " + PARAM_ORDER + " in uri " + uri);
+    }
+
+    /**
+     * Returns the value of the LIMIT clause: a bare count, or "offset,count" with the offset
+     * first, or null when the URI asks for no page.
+     */
+    private static String readLimit(Uri uri) {
+        Long limit = readCount(uri, PARAM_LIMIT);
+        Long offset = readCount(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit == null ? null : limit.toString();
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in uri " + uri);
+        }
+        return offset + "," + limit;
+    }
+
+    private static Long readCount(Uri uri, String name) {
+        String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below in the same way as a negative number.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " in uri " + uri);
     }
 
     @Override
